Working out the city and location for a logistics request is harder to follow than it should be. The city is overwritten step by step, so the last assignment wins, and the modify info is fetched afresh for each field. Simplify this without changing the values sent.

The city starts as the account's `city_name`, is overwritten by a non-empty `cityName` intent extra, and is overwritten again by the modify-info city when that is not null. The strongest source therefore comes last, while the comment lists the sources under "Precedence" from weakest to strongest, which is easy to read backwards. On top of that, `CacheManager.getModifyInfoBasic()` is called once for the city and three more times for longitude, latitude and product type, although all four values describe the same record.

I will fetch the modify info once into a local and write the city as a single elvis chain with the strongest source first: modify info, then intent extra, then account. The code then reads in the order in which the sources win, and `cityName` can be a `val`. I considered keeping the reassignments and only sharing the modify info, but that would leave the backwards ordering, which is the more confusing half. A separate helper function seems unnecessary for one expression with one use.

The two overrides do not use the same test, and that has to survive. An empty intent extra is ignored, so it needs `takeIf { it.isNotEmpty() }`, whereas an empty modify-info city is not null and still wins. With account "A", extra "B" and no modify info, the present code assigns "A" and then "B"; the chain skips the null modify-info city and also gives "B". With account "A", an empty extra and a modify-info city of "", both forms give "". The final `cityName ?: ""` stays for the case where every source is missing.

One small difference is that the account model is now read only when the other two sources give nothing. That getter is probably a plain cache read, so skipping it should not matter, but this is worth checking. A test should pin down the three-way order, the empty extra, the empty modify-info city, and null coordinates and product type when no modify info is cached.

@@ -132,26 +132,19 @@
     private fun loadLogisticDetail() {
         showLoading()
 
-        // Precedence: account city, then a non-empty intent extra, then a non-null modify-info
+        val modifyInfo = CacheManager.getModifyInfoBasic()
+        // The first match wins: a non-null modify-info city, a non-empty intent extra, the account
         // city. Example: account "A", extra "B", no modify info gives "B".
-        var cityName = CacheManager.getAccountInfoModel().city_name
-        //上个界面传递的cityName
-        val cityNameIntent = intent.getStringExtra("cityName") ?: ""
-        if (cityNameIntent.isNotEmpty()) {
-            cityName = cityNameIntent
-        }
-        //从接口得到的cityName
-        val cityNameInterface = CacheManager.getModifyInfoBasic()?.city_name
-        if (cityNameInterface != null) {
-            cityName = cityNameInterface
-        }
+        val cityName = modifyInfo?.city_name //从接口得到的cityName
+            ?: intent.getStringExtra("cityName")?.takeIf { it.isNotEmpty() } //上个界面传递的cityName
+            ?: CacheManager.getAccountInfoModel().city_name
 
         // Coordinates and product type are null whenever no modify info is cached.
         val parameters = LogisticDetailInfoTask.Parameters(
             city_name = cityName ?: "",
-            longitude = CacheManager.getModifyInfoBasic()?.longitude,
-            latitude = CacheManager.getModifyInfoBasic()?.latitude,
-            product_type = CacheManager.getModifyInfoBasic()?.product_type
+            longitude = modifyInfo?.longitude,
+            latitude = modifyInfo?.latitude,
+            product_type = modifyInfo?.product_type
         )
 
         NetworkClient.with(this@ProductIntroduceActivity).request(
